Cloud gift sending only accepts text ids, while ordinary sending takes the same recipient and gift ids as integers. Code holding integer ids must convert both just to get a gift order back. Let cloud sending accept integer ids too, leaving calls with text ids unaffected.

The sending calls disagree about id types. The header comment says sendGift puts both integer ids in the path, yet sendCloudGift declares toId and giftId as String. It is also the call that returns a GiftOrderInfo, whose orderId the follow-up GET calls need. A screen that holds integers therefore has to turn each one into text first, and the only thing forcing that is the Java signature: the ids end up as text in the URL either way.

I want a second sendCloudGift that takes two int parameters, with the same POST path, the same AUTH_TYPE_2_VALUE header and the same return type. Changing the existing parameters to int would break whoever passes strings, and widening them to Object would let any value through to the path. A default method that converts and delegates is possible, but it depends on how Retrofit and the platform handle default methods, whereas a plain declaration needs nothing special. Retrofit looks service methods up by their reflected Method, so two declarations sharing a name do not collide.

With toId 25 and giftId 7, sendCloudGift(25, 7) does not compile today; the caller has to write the strings "25" and "7", which request rewards/to/cloud/25/7. With the int form, sendCloudGift(25, 7) requests that same path, and the two-string call still resolves to the declaration it uses now. Mixing one string with one integer remains a compile error, which I think is right. An unqualified method reference to sendCloudGift could need an explicit type, though I expect such use to be rare.

The callers I know of obtain the interface through RetrofitClient.service(GiftService::class.java), so they need no different setup. The header comment speaks of string ids only and has to cover both forms. A test should issue both calls with equal ids and check that method, path and auth header match, and that each yields a GiftOrderInfo.

@@ -2,7 +2,8 @@
  * Retrofit declarations for sending gifts, following up on gift orders and reading truth-word
  * data, all tagged with the auth-type 2 header line. Sending comes in three forms. sendGift puts
  * both integer ids in the path of a bodiless POST. sendGiftByActivity posts activityId, toId and
- * giftId as form fields. sendCloudGift takes string ids in the path and returns a GiftOrderInfo.
+ * giftId as form fields. sendCloudGift also puts its ids in the path, given either as two strings
+ * or as two integers, and returns a GiftOrderInfo.
  * The orderId from a gift order is then passed to the GET calls sendBack, getGift and getGiftInfo.
  */
 package app.http.api;
@@ -68,6 +69,19 @@
     Observable<ApiResponse<GiftOrderInfo>> sendCloudGift(@Path("toId") String toId, @Path("giftId") String giftId);
 
     /**
+     * 用户赠送礼物，id 为整型时使用
+     * <p>
+     * 与 {@link #sendCloudGift(String, String)} 请求同一地址，同样返回礼物订单信息
+     *
+     * @param toId   接收者id
+     * @param giftId 礼物id
+     * @return 礼物订单信息
+     */
+    @POST("rewards/to/cloud/{toId}/{giftId}")
+    @Headers(AUTH_TYPE_2_VALUE)
+    Observable<ApiResponse<GiftOrderInfo>> sendCloudGift(@Path("toId") int toId, @Path("giftId") int giftId);
+
+    /**
      * 用户送回
      *
      * @param orderId 订单id
